The error check for the inetd servlet sends one request with both fp and tp non-numeric and only looks at the 400 status. Nothing confirms that a rejected update leaves the stored settings alone. Nothing covers the mixed case where one value is a valid number and the other is not, which is where a half-applied update would slip through. The update-and-read-back sequence is also copied out three times in verifySet. Rejected updates should be proven harmless for every bad value and mix, and the daemon should end with its original settings.

Today verifySet does three rounds against the servlet. Each round builds an update URI on a shared session, connects, calls checkOk, and closes. It then switches the URI back to the plain read, connects again, checks the status, parses the body, checks that the root element is inetd, and compares geti("fp") and geti("tp") with the expected numbers. The three rounds are the same apart from the query values and the expected results. Only the first round prints a stack trace when the update fails, and only the first round's read-back comment explains why the status is checked before parsing.

verifyError is much thinner. It sends fp=asdfsdfsdf&tp=sadfasdfasfdasd, expects status 400, and stops. It never reads the settings back, so a servlet that answers 400 but has already written something would still pass. It also tests only the case where both values are garbage. A servlet that parses and stores fp before it looks at tp would reject the request and still leave a changed fp behind. The present test never sends a request that could expose that, because both values fail to parse.

A concrete case shows the gap. Say the daemon starts with fp 5 and tp 7. verifyXml records those, and verifySet ends by writing 5 and 7 back. verifyError then sends the two garbage strings, gets 400, and passes. If a request like fp=15&tp=sadfasdfasfdasd were sent and the servlet stored fp before failing on tp, the daemon would be left at fp 15 and tp 7, and no check would notice. That is the behaviour I want the test to catch.

To add those cases I need the same two operations verifySet already repeats: send an update with given query values and an expected outcome, and read the settings back against expected numbers. I can either copy the inline blocks a fourth, fifth and sixth time or pull them into two private helpers that both verify methods use. Copying would push the method toward a few hundred lines of near-identical try/catch blocks. A single fix to the read-back, such as the status-before-parse ordering, would then have to be made in six places. Helpers are the obvious shape here, and verifySet shrinks to three pairs of calls.

The update helper, sendUpdate, takes fp and tp as strings, because the error cases must send text that is not a number. It also takes a flag saying whether an OK answer is expected. When the flag is true it calls checkOk exactly as the existing rounds do. When it is false it calls checkStatus(400) exactly as verifyError does now. I keep those two calls rather than collapsing them into checkStatus with a number. I know checkOk and checkStatus(400) both behave correctly here, and I am not sure that checkOk and checkStatus(200) behave the same. The helper gets its session from NiagaraDaemonServletTestRunner.getSession() as setup, verifySet and verifyError already do, sets GET, builds /qnxinetd?update=true&fp=...&tp=..., and closes the connection afterwards. Every update failure now prints its stack trace. Before, only the first update did. That only adds diagnostics on failure and changes no verdict.

The read-back helper, verifySettings, takes the expected fp and tp as ints and does what each "gets" block does today. It connects to /qnxinetd, calls checkOk before parsing, checks that the element name is inetd, compares both attributes, records an XException as a failed check, and closes. The comment about checking the status before parsing moves into it, since it now covers every read-back.

verifySet keeps its meaning. The first round sends String.valueOf(originalFp+10) and String.valueOf(originalTp+10). For fp 5 and tp 7 that is the same fp=15&tp=17 text the string concatenation produces today, and the read-back expects 15 and 17. The second round sends "-1" for both and expects -1 for both. The third sends the originals and expects them back. I leave the comments about each round in place, because they still describe what the calls do. Every verify the old inline code made is still made, in the same order: one per update, one per read, the element name, and both attribute comparisons.

verifyError grows from one case to three, and each rejected request is followed by a read-back that expects the originals. The first case is the existing one, both values garbage. The second sends originalFp+10 as a valid fp with the garbage tp. The third sends the garbage fp with originalTp+10 as a valid tp. I use the original plus 10 for the valid half on purpose. If I sent the original value itself, a partial write would store the same number and the read-back could not tell. With fp 5 and tp 7 the second request is fp=15&tp=sadfasdfasfdasd. The new test then requires a 400 and a read-back of exactly 5 and 7. A servlet that stored 15 first would now fail on the fp comparison.

There is a side effect to handle. If one of those rejected requests does change a value, the daemon is left with a modified setting, and the test would leave it that way. The whole file is built around putting things back: verifySet ends by restoring the originals. So verifyError should end the same way. After the three rejected cases it sends the originals as a normal update and reads them back once more. When the servlet behaves, this rewrites values that are already in place and costs two requests. When it misbehaves, the daemon still ends where it started.

The order matters more now. verifyError compares against originalFp and originalTp, so it depends on verifyXml having recorded them and on verifySet having restored them. test() already calls verifyXml, then verifySet, then verifyError, so nothing there moves. The file header currently says only verifySet depends on verifyXml, and it describes verifyError as sending non-numeric values and expecting 400. Both statements become incomplete, so I rewrite that part of the header. The field comment on the originals says verifySet writes them back at the end. It now also has to say that verifyError reads them after each rejected update and writes them once more. The comment in test() about each later step replacing the connection field stays roughly true. Each request now gets its own connection, opened and closed inside the helpers, so I reword it to say that.

There is one edge case around connections. The old verifyError left its connection open, and cleanup closed it. Now the helper closes it, and cleanup closes it a second time. test() already closes the setup connection twice, after verifySc and again after verifyXml, so a second close on HttpConnection is evidently tolerated. The helpers also keep the existing pattern where a failed connect leaves the field pointing at the previous, already closed connection, which is then closed again. That is no worse than the current rounds. The same holds if parsing fails: xmlResponse keeps its previous value and the name and attribute checks run against it, as they do today.

Another edge case is when verifyXml fails and the originals stay at 0. In that situation verifySet already writes 10, -1 and then 0, and the new verifyError would expect 0 and write 0 back. That is the same exposure the file already has, and the failed verifyXml check has already flagged the run. I leave it alone rather than widen the change.

What the suite now pins down is this. Every rejected update answers 400 whether fp, tp or both are non-numeric. No rejected update changes either stored value, even when its other half is a valid, different number. After the error checks the daemon again reports the values it had before the test began. The existing round trips through +10, -1 and the originals are still checked value for value.

@@ -2,8 +2,10 @@
  * Tests a servlet that reports two integers, fp and tp, as attributes of an inetd element and
  * changes them when called with update=true. setup fetches and parses the current settings, and
  * verifyXml records them as the originals. verifySet writes new values, reads them back and then
- * restores the originals, and verifyError sends non-numeric values and expects 400. verifyXml has
- * to run before verifySet, because the update URIs are built from the recorded originals.
+ * restores the originals. verifyError sends updates whose fp, tp or both are non-numeric, expects
+ * 400 for each, checks after each one that the settings still hold the originals, and finally
+ * writes the originals back. verifyXml has to run before verifySet and verifyError, because the
+ * update URIs and the expected read-backs are built from the recorded originals.
  */
 package com.tridium.niagarad.test.servlets;
 
@@ -29,7 +31,8 @@
   private XElem xmlResponse = null;
   /**
    * These values are filled in by verifyXml and stay 0 if it fails to read them. verifySet writes
-   * them back at the end.
+   * them back at the end, and verifyError expects to read them after every rejected update and
+   * writes them back once more.
    */
   private int originalFp = 0;
   private int originalTp = 0;
@@ -85,19 +88,69 @@
 
   public void verifySet()
   {
+    // Writes each original plus 10. For example, fp 5 and tp 7 become fp=15&tp=17, so reading back
+    // 15 and 17 shows the update took effect.
+    sendUpdate(String.valueOf(originalFp+10), String.valueOf(originalTp+10), true);
+    verifySettings(originalFp+10, originalTp+10);
+
+    // The second round sets both values to -1, and the read-back below expects exactly -1 for
+    // each.
+    sendUpdate("-1", "-1", true);
+    verifySettings(-1, -1);
+
+    // The last round writes back the values recorded by verifyXml, so the daemon ends with the
+    // settings it had at the start.
+    sendUpdate(String.valueOf(originalFp), String.valueOf(originalTp), true);
+    verifySettings(originalFp, originalTp);
+  }
+  
+  public void verifyError()
+  {
+    // Non-numeric fp and tp values must be rejected with status 400, and a rejected update must
+    // leave both settings as verifySet restored them.
+    sendUpdate("asdfsdfsdf", "sadfasdfasfdasd", false);
+    verifySettings(originalFp, originalTp);
+
+    // A valid fp next to a non-numeric tp must be rejected as a whole. The valid value differs
+    // from the original, so storing it before the tp check would show up in the read-back.
+    sendUpdate(String.valueOf(originalFp+10), "sadfasdfasfdasd", false);
+    verifySettings(originalFp, originalTp);
+
+    // The same with the non-numeric value in fp and a valid, different tp.
+    sendUpdate("asdfsdfsdf", String.valueOf(originalTp+10), false);
+    verifySettings(originalFp, originalTp);
+
+    // Whatever the rejected requests did, write the originals back so the daemon ends with the
+    // settings it had at the start.
+    sendUpdate(String.valueOf(originalFp), String.valueOf(originalTp), true);
+    verifySettings(originalFp, originalTp);
+  }
+
+/////////////////////////////////////////////////////////////////
+// Helpers
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Sends an update request carrying the given fp and tp query values unchanged. When expectOk is
+   * true the servlet must answer OK, otherwise it must answer with status 400.
+   */
+  private void sendUpdate(String fp, String tp, boolean expectOk)
+  {
     NiagaraDaemonClientSession s =
       NiagaraDaemonServletTestRunner.getSession();
     s.setMethod("GET");
-    // Writes each original plus 10. For example, fp 5 and tp 7 become fp=15&tp=17, so reading back
-    // 15 and 17 shows the update took effect.
-    s.setURI("/qnxinetd?update=true&fp=" + (originalFp+10) + "&tp=" +
-      (originalTp+10));
-    
-    // Update
+    s.setURI("/qnxinetd?update=true&fp=" + fp + "&tp=" + tp);
     try
     {
       connection = s.connect();
-      connection.checkOk();
+      if(expectOk)
+      {
+        connection.checkOk();
+      }
+      else
+      {
+        connection.checkStatus(400);
+      }
       verify(true);
     }
     catch(Exception e)
@@ -106,11 +159,17 @@
       verify(false);
     }
     connection.close();
-    
+  }
+
+  /**
+   * Reads the current settings and verifies that fp and tp hold the expected values.
+   */
+  private void verifySettings(int expectedFp, int expectedTp)
+  {
+    NiagaraDaemonClientSession s =
+      NiagaraDaemonServletTestRunner.getSession();
     s.setMethod("GET");
     s.setURI("/qnxinetd");
-      
-    // gets
     try
     {
       connection = s.connect();
@@ -125,138 +184,23 @@
       verify(false);
     }
     verify(xmlResponse.name().equals("inetd"));
-
-    // Verify updates
-    try
-    {
-      verify(xmlResponse.geti("fp") == originalFp+10);
-      verify(xmlResponse.geti("tp") == originalTp+10);
+    try
+    {
+      verify(xmlResponse.geti("fp") == expectedFp);
+      verify(xmlResponse.geti("tp") == expectedTp);
     }
     catch(XException e)
     {
       verify(false);
     }
     connection.close();
-    
-    s.setMethod("GET");
-    // The second round sets both values to -1, and the read-back below expects exactly -1 for
-    // each.
-    s.setURI("/qnxinetd?update=true&fp=-1&tp=-1");
-    
-    // Update to -1
-    try
-    {
-      connection = s.connect();
-      connection.checkOk();
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
-    connection.close();
-    
-    s.setMethod("GET");
-    s.setURI("/qnxinetd");
-      
-    // gets
-    try
-    {
-      connection = s.connect();
-      connection.checkOk();
-      xmlResponse = XParser.make(connection.getInputStream()).parse();
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
-    verify(xmlResponse.name().equals("inetd"));
-    // Verify updates
-    try
-    {
-      verify(xmlResponse.geti("fp") == -1);
-      verify(xmlResponse.geti("tp") == -1);
-    }
-    catch(XException e)
-    {
-      verify(false);
-    }
-    connection.close();
-    
-    s.setMethod("GET");
-    // The last round writes back the values recorded by verifyXml, so the daemon ends with the
-    // settings it had at the start.
-    s.setURI("/qnxinetd?update=true&fp=" + originalFp + "&tp=" + originalTp);
-    
-    // Update to previous values
-    try
-    {
-      connection = s.connect();
-      connection.checkOk();
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
-    connection.close();
-   
-    s.setMethod("GET");
-    s.setURI("/qnxinetd");
-      
-    // gets
-    try
-    {
-      connection = s.connect();
-      connection.checkOk();
-      xmlResponse = XParser.make(connection.getInputStream()).parse();
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
-    verify(xmlResponse.name().equals("inetd"));
-    // Verify updates
-    try
-    {
-      verify(xmlResponse.geti("fp") == originalFp);
-      verify(xmlResponse.geti("tp") == originalTp);
-    }
-    catch(XException e)
-    {
-      verify(false);
-    }
-    connection.close();
-  }
-  
-  public void verifyError()
-  {
-    NiagaraDaemonClientSession s =
-      NiagaraDaemonServletTestRunner.getSession();
-    s.setMethod("GET");
-    // Non-numeric fp and tp values must be rejected with status 400.
-    s.setURI("/qnxinetd?update=true&fp=asdfsdfsdf&tp=sadfasdfasfdasd");
-    
-    // test
-    try
-    {
-      connection = s.connect();
-      connection.checkStatus(400);
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
   }
 
   public void test() throws NiagaraDaemonTestException
   {
     verifySc();
     // verifyXml only reads the document setup already parsed, so closing the connection before it
-    // loses nothing. Each later step replaces the connection field after the old one is closed.
+    // loses nothing. verifySet and verifyError open and close a new connection for every request.
     connection.close();
     verifyXml();
     connection.close();
